The radio program card ignores the modifier its caller passes. The border is always drawn on an empty base, so a list cannot give an entry padding, a width or any other layout setting. Change tracking also treats the modifier as if it never changes, so a new modifier does not redraw the card. Restarts draw the card again with the empty base instead of the caller's modifier. The card should keep its rounded border and past/upcoming colouring, but build them on top of whatever modifier the caller supplies. A caller that passes no modifier should still get exactly today's plain card.

Today the item accepts a `modifier` of type `ShapeStyle` and then never draws with it. The card is built from `Borders.border(base, borderWidth, borderColor, borderShape)`, where `base` is always `EmptyModifier.INSTANCE`. A comment in the drawing branch even says so: the card is built on EmptyModifier rather than on the modifier argument. Anything a list passes in to size or space its entries has no effect on the card.

The change bits show the same gap. `dirty` is `changed` plus one of two bits each for the program and the callback, and then a fixed `0x180`. For the third parameter those are the two slots 128 and 256 together, so the modifier always counts as settled. The skip test `(dirty & 0x93) != 146` keeps bit 0x80 in its mask, and with `0x180` that bit is always set. So the modifier can never be the reason the card is redrawn. Take `changed` = 0 with the program and callback unchanged: today `dirty` is 0 | 2 | 16 | 384 = 402, and 402 & 0x93 = 146. That holds whatever modifier arrives, even a different one from the last call.

The restart has the matching problem. When the card is drawn, `usedModifier` is set to `base`, so the `ProgramItemRestart` stores `EmptyModifier` and a later redraw loses the caller's modifier. Only in the skipped branch is the incoming `modifier` kept. The two branches disagree, and the class header already promises a redraw with the same modifier.

I want one modifier value that the whole call uses: the caller's own, or `EmptyModifier.INSTANCE` when the caller passes null. Resolving it once at the top, right after `composer.Z(1247043636)`, means the change check, the drawing and the restart all see the same object. The null fallback matters. Callers that relied on the modifier being ignored may well pass null today, and they must still get the same plain card. `EmptyModifier` is already a `ShapeStyle`, as the old `usedModifier = base` assignment shows, so the fallback fits the parameter type.

For the change bits I replace the fixed `0x180` with `(composer.h(callerModifier) ? 256 : 128)`, the same pattern the program and callback use with 4/2 and 32/16. With the program and callback unchanged and the same modifier as before, `dirty` becomes 2 | 16 | 128 = 146, and 146 & 0x93 = 146, so skipping still works as it does now. With a new modifier it becomes 2 | 16 | 256 = 274, and 274 & 0x93 = 18. That is not 146, so the card is drawn with the new modifier. The skip condition itself stays untouched, because its mask already covers bit 0x80.

The border construction moves into a private helper that takes the base modifier, the past flag, the radius and the composer, and returns the bordered modifier for `CardSurface.draw`. The muted-versus-regular colour choice goes into it as it is, with the same group keys -789793512 and 113074011 and the same `composer.p(false)` closings. The composer therefore sees the same sequence of group calls. A second small helper does the null fallback. I considered keeping everything inline and only swapping `base` for the modifier. But the drawing branch is already a long run of locals that exist only to build the border. Pulling them out makes it obvious that the caller's modifier is the base and the border is laid on top, which is the point of the rework. The rounded `shape` passed to `CardSurface.draw` stays where it is, built from the same `radius`.

The order of modifiers matters. The border goes on top of the caller's modifier, `border(callerModifier, ...)`, and not the other way round. So padding or size from the caller apply first and the border follows the resulting bounds. With `EmptyModifier` as the base the result is the same chain as today, which keeps the no-modifier case unchanged.

`usedModifier` can go away entirely. Both branches now hand the restart `callerModifier`, so the drawn branch no longer swaps in `EmptyModifier` and the skipped branch no longer stores a raw null. The last argument 6 to `ProgramItemRestart` and the `changed` value passed through stay as they are. I am not touching how the restart object calls back, and it probably just re-enters this method with those values. A restart with the resolved modifier resolves to the same object again, so repeated redraws are stable.

Some comments would become false and need fixing. The class header gains a sentence saying the border sits on the caller's modifier, or on EmptyModifier when none is given. The comment about `0x180` always being set is rewritten for the three tracked parameters. The comment about building on EmptyModifier instead of the argument disappears with the code it described. The registration comment now says the restart receives the caller's modifier from both branches. `TIME_FORMAT` is untouched, so the caller that reads it for its time labels keeps getting "HH:mm".

A test should pin down four things. A card given a padded or sized modifier renders with that layout plus the 1-unit rounded border. A null modifier yields the same chain as before, the border over `EmptyModifier`. Calling again with identical program, callback and modifier still skips, while changing only the modifier forces a redraw. The restart registered after a draw carries the caller's modifier rather than `EmptyModifier`. It is also worth checking that a past program still gets `outlineMuted` and any other status gets `outline`, to be sure the extracted helper did not swap the groups.

@@ -1,7 +1,8 @@
 /*
  * Draws one radio program entry as a rounded card with a 1-unit border whose colour depends on
  * whether the program has already aired. The card's content comes from a PlayerContent lambda that
- * receives the program, the play callback and that past flag. Afterwards it registers a
+ * receives the program, the play callback and that past flag. The border is laid on top of the
+ * caller's modifier, or on EmptyModifier when the caller passes none. Afterwards it registers a
  * ProgramItemRestart on the restart scope, so the item can be drawn again with the same program,
  * callback, modifier and change bits.
  */
@@ -49,10 +50,13 @@
         Intrinsics.e("program", program);
         Intrinsics.e("onPlayRadio", onPlayRadio);
         composer.Z(1247043636);
-        // The program and the callback each add one of two bits, depending on the composer's
-        // check, and 0x180 is always set.
-        final int dirty = changed | (composer.h(program) ? 4 : 2) | (composer.h(onPlayRadio) ? 32 : 16) | 0x180;
-        ShapeStyle usedModifier;
+        // A missing modifier falls back to EmptyModifier, so callers that pass none keep the plain
+        // card. The same resolved value is checked, drawn on and handed to the restart.
+        final ShapeStyle callerModifier = resolveModifier(modifier);
+        // The program, the callback and the modifier each add one of two bits, depending on the
+        // composer's check.
+        final int dirty = changed | (composer.h(program) ? 4 : 2) | (composer.h(onPlayRadio) ? 32 : 16)
+                | (composer.h(callerModifier) ? 256 : 128);
         if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
             boolean past;
             // Only AiringStatus.Past counts as past; every other status uses the regular outline
@@ -64,36 +68,50 @@
             }
             final float radius = 8;
             final RoundedShape shape = RoundedShapes.of(radius);
-            final float borderWidth = 1;
-            long borderColor;
-            // programs that already aired get a muted border
-            if (past) {
-                composer.X(-789793512);
-                borderColor = com.bumptech.glide.e_2.t((ThemePalette) composer.j(ChannelState.LOCAL), composer).outlineMuted;
-                composer.p(false);
-            } else {
-                composer.X(113074011);
-                borderColor = com.bumptech.glide.e_2.t((ThemePalette) composer.j(ChannelState.LOCAL), composer).outline;
-                composer.p(false);
-            }
-            final RoundedShape borderShape = RoundedShapes.of(radius);
-            final EmptyModifier base = EmptyModifier.INSTANCE;
-            CardSurface.draw(Borders.border(base, borderWidth, borderColor, borderShape), shape, 0L, 0L, 0.0F, 0.0F, null,
+            // The border goes on top of the caller's modifier, so its layout applies first.
+            CardSurface.draw(withProgramBorder(callerModifier, past, radius, composer), shape, 0L, 0L, 0.0F, 0.0F, null,
                     ComposableLambdas.create(-2036912945, new PlayerContent(2, program, onPlayRadio, past), composer),
                     composer, 12582912, 124);
-            // The card is built on EmptyModifier rather than on the modifier argument, and that
-            // base is what the restart receives. When drawing is skipped, the incoming modifier is
-            // kept instead.
-            usedModifier = base;
         } else {
             composer.R();
-            usedModifier = modifier;
         }
-        // Registration happens after both branches; when there is no restart scope, nothing is
-        // stored.
+        // Registration happens after both branches, and both hand the restart the caller's
+        // modifier; when there is no restart scope, nothing is stored.
         final RestartScope scope = composer.r();
         if (scope != null) {
-            scope.onRestart = new ProgramItemRestart(program, onPlayRadio, usedModifier, changed, 6);
+            scope.onRestart = new ProgramItemRestart(program, onPlayRadio, callerModifier, changed, 6);
         }
     }
+
+    /**
+     * Returns the modifier the card is built on: the caller's own one, or EmptyModifier when the
+     * caller passes none.
+     */
+    private static ShapeStyle resolveModifier(final ShapeStyle modifier) {
+        if (modifier == null) {
+            return EmptyModifier.INSTANCE;
+        }
+        return modifier;
+    }
+
+    /**
+     * Lays the 1-unit rounded program border on top of the given modifier. Programs that already
+     * aired get the muted outline colour, every other program the regular one.
+     */
+    private static ShapeStyle withProgramBorder(final ShapeStyle modifier, final boolean past, final float radius, final Composer composer) {
+        final float borderWidth = 1;
+        long borderColor;
+        // programs that already aired get a muted border
+        if (past) {
+            composer.X(-789793512);
+            borderColor = com.bumptech.glide.e_2.t((ThemePalette) composer.j(ChannelState.LOCAL), composer).outlineMuted;
+            composer.p(false);
+        } else {
+            composer.X(113074011);
+            borderColor = com.bumptech.glide.e_2.t((ThemePalette) composer.j(ChannelState.LOCAL), composer).outline;
+            composer.p(false);
+        }
+        final RoundedShape borderShape = RoundedShapes.of(radius);
+        return Borders.border(modifier, borderWidth, borderColor, borderShape);
+    }
 }
